A tModel only takes its descriptions, identifier bag and category bag as whole arrays. Anyone who wants to put one more category on an entry, or drop one, has to fetch the array, size a new one, copy it across and set it back, and must remember that the array may not be set at all. Make it possible to add a single description, identifier or category, and to take a single identifier or category out again, directly on the tModel. Arrays that callers already passed in or fetched must not change, and the existing accessors must keep working as they do.

The tModel treats its repeating parts as plain values. The setters for the description, the identifier bag and the category bag each do one assignment, such as this.categoryBag=val, and the matching bag getter returns that same array. Nothing works on a single entry. This suits code that already holds a complete array, and it suits nobody who wants to change one element of an existing tModel.

The callers fall on both sides of that line. PrePopulate hands a ready array to setcategoryBag and UDDIPublisher does the same with setidentifierBag, so whole-array assignment has to stay exactly as it is. TModelReader, on the other hand, fills a tModel from a result set, and an entry that comes from storage is the natural candidate for one extra category or one fewer. Today that means resizing a Java array by hand at the call site, with a check for a bag that was never set.

I want that work to live in the class that owns the arrays. Each repeating part gets a method that adds one entry at the end, and the two bags also get one that takes an entry out. I leave descriptions with adding only: the need for recategorising and re-identifying an entry is clear, while replacing the description text is already well served by setdescription. The names follow the lower-case property spelling of the accessors and start with addTo and removeFrom, not get or set, so anything that pairs getters with setters by name should find no new property here.

The alternative is to hold lists internally and convert at the accessors. I decide against it because the getters currently return the very array that was set, and a caller may rely on that, for instance by changing an element in place after fetching the bag. Converting on each call would quietly break this. Keeping the arrays as the stored form leaves the setters and getters untouched and confines the new behaviour to the new methods.

Every addition or removal that changes something builds a new array and assigns it to the field. That matters because the setters do not copy: if the same categories array is given to two models, both hold the same object. Since Java arrays cannot grow, adding needs a new one anyway, but removal could be tempted to shift elements in place, and that would reach into the other model. The consequence to state plainly is that an array fetched before an addition does not show the new entry; the caller has to fetch it again.

Take a category bag holding entries a and b. At present, adding c means the caller allocates three slots, copies two and calls setcategoryBag. With the new method, append sees a count of 2, allocates 3, copies a and b, puts c at index 2, and getcategoryBag returns a, b, c while the old array still has length 2. If the bag was never set, the count is 0, the copy is skipped and the result is an array holding only c. The skip is necessary because System.arraycopy throws on a null source even when the length is zero.

Removal matches by reference, not by equals. I have not checked whether keyedReference defines equality, and two entries that look alike could both be wanted, so taking out the object the caller actually holds is the predictable rule. From a, b, c, removing b finds index 1, copies one element before it and one after, and leaves a, c. If the entry is not there, or the bag is null, the helper returns what it was given and the field is effectively unchanged. If the same object sits in the bag twice, only the first occurrence goes.

Removing the only entry leaves an array of length zero, not null. I prefer that because it says the bag was set and is now empty, and it spares the caller a null check straight after a removal. TModelWriter reads both bags through the getters; it probably just loops over them, but how it treats an empty one still has to be checked.

The two bags share one element type, so one pair of private static helpers serves both. Descriptions have a different element type, and a common helper over Object[] would need reflection to create the right array, so that method carries its own few lines. Tests should pin down adding to an unset and to a filled array, order after adding, removal of the first, middle, last and only entry, removal of an unknown entry, and above all that an array passed to a setter keeps its length and contents afterwards.

@@ -2,6 +2,8 @@
  * Models a UDDI v2 tModel: one name, its descriptions, an overview document, identifier and
  * category bags of keyedReference entries, and the key, operator and authorized-name attributes.
  * The structured parts sit behind accessors, while the three string attributes are public fields.
+ * Descriptions and bag entries can also be added one at a time, and bag entries taken out again.
+ * Those methods put a new array in place and never alter one that was passed in or handed out.
  * toString gathers all eight fields into labelled lines.
  */
 package com.gallerel.uddi.v2.infomodel;
@@ -40,6 +42,17 @@
     this.description=val;
   }
 
+  /** Adds one description after those already held; unset descriptions count as none. */
+  public void addTodescription(description val) {
+    int count=this.description==null ? 0 : this.description.length;
+    description[] grown=new description[count+1];
+    if (count>0) {
+      System.arraycopy(this.description,0,grown,0,count);
+    }
+    grown[count]=val;
+    this.description=grown;
+  }
+
   public overviewDoc getoverviewDoc() {
     return this.overviewDoc;
   }
@@ -56,12 +69,32 @@
     this.identifierBag=val;
   }
 
+  /** Adds one entry after those already in the identifier bag; an unset bag counts as empty. */
+  public void addToidentifierBag(keyedReference val) {
+    this.identifierBag=append(this.identifierBag,val);
+  }
+
+  /** Takes this very object out of the identifier bag; does nothing if it is not there. */
+  public void removeFromidentifierBag(keyedReference val) {
+    this.identifierBag=without(this.identifierBag,val);
+  }
+
   public keyedReference[] getcategoryBag() {
     return this.categoryBag;
   }
 
   public void setcategoryBag(keyedReference[] val) {
     this.categoryBag=val;
+  }
+
+  /** Adds one entry after those already in the category bag; an unset bag counts as empty. */
+  public void addTocategoryBag(keyedReference val) {
+    this.categoryBag=append(this.categoryBag,val);
+  }
+
+  /** Takes this very object out of the category bag; does nothing if it is not there. */
+  public void removeFromcategoryBag(keyedReference val) {
+    this.categoryBag=without(this.categoryBag,val);
   }
 
   public String toString() {
@@ -80,4 +113,27 @@
     b.append("authorizedName: ").append(this.authorizedName).append("\n");
     return b.toString();
   }
+
+  private static keyedReference[] append(keyedReference[] bag, keyedReference val) {
+    int count=bag==null ? 0 : bag.length;
+    keyedReference[] grown=new keyedReference[count+1];
+    if (count>0) {
+      System.arraycopy(bag,0,grown,0,count);
+    }
+    grown[count]=val;
+    return grown;
+  }
+
+  // Compares by reference and drops the first match only; without a match the bag itself comes back.
+  private static keyedReference[] without(keyedReference[] bag, keyedReference val) {
+    for (int i=0; bag!=null && i<bag.length; i++) {
+      if (bag[i]==val) {
+        keyedReference[] rest=new keyedReference[bag.length-1];
+        System.arraycopy(bag,0,rest,0,i);
+        System.arraycopy(bag,i+1,rest,i,rest.length-i);
+        return rest;
+      }
+    }
+    return bag;
+  }
 }
